The application-info keys (game name, versions, CPU, memory, IMEI, IP address, network type, SDK version) sit under one comment but cannot be handled as a group. Any code that builds, walks or checks the device report has to repeat all ten constants by hand, and it is easy to miss one. Provide a fixed, ordered, read-only set of these keys and an exact membership check.

Today the interface only declares single string constants. The block that starts with the "applications info" comment runs from KEY_GAMENAME ("gameName") to KEY_SDK_VERSION ("sdkVersionCode"). Right after it come payment and role keys such as KEY_PAYMENT_TYPE and KEY_UNAME. Nothing but that comment marks where the group starts. Nothing marks where it ends. A class that wants to send every device field, or check that a map holds all of them, has to list the ten constants again. Each copy of that list can drift from the interface, for example when a key is added to the section later.

I want the group defined once, next to the constants it lists. The simplest form, a String[] field on the interface, would be public static final but still writable element by element. Any class could then overwrite an entry for the whole SDK, which is the risk the existing comment about implicitly public static final values already points to. So I use a small nested final class inside the interface. It holds an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, plus a static contains method. That needs the three java.util imports. Nested classes in an interface are implicitly public and static, and they can refer to the enclosing constants by simple name, so no default or static interface methods are needed. No existing constant changes name or value. The calls that put KEY_TIME and KEY_EXT into params compile and behave exactly as before, and every key sent to the server stays the same.

The list keeps the order in which the constants are declared, so a caller that walks it sends fields in a stable order. KEY_IP_ADDRESS keeps its value "ipAdress". The list refers to the constant and does not copy the text, so it can never disagree with what requests already send. The check is exact and case-sensitive on purpose. The header comment warns that near-identical spellings mean different keys, and a loose match would blur that. Arrays.asList handles null in contains, so passing null simply gives false. The private constructor stops anyone from creating the holder class.

Examples: today, to know whether "cpuHz" is a device field, a caller compares it against ten constants one by one. With the new class, ApplicationInfoKeys.contains("cpuHz") is true, contains("cpuhz") is false, and contains("appid") is false because that key is not in the group. ALL.size() is 10, ALL.get(0) is "gameName", and the last entry is "sdkVersionCode".

A test should check the size and the order against the declared constants. It should also check that add or set on ALL throws UnsupportedOperationException, that contains accepts each of the ten values, and that it rejects a case variant and null. Whatever builds the device report elsewhere could later use this list, but it probably keeps its own explicit puts for now, and that still has to be checked before switching it over.

@@ -3,6 +3,10 @@
  * reference or implement. Each constant's value is the exact key sent, not its Java name.
  */
 package com.cyvera.game.sdk.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several constants carry near-identical spellings of one concept. Examples are user_name,
@@ -100,4 +104,25 @@
 	String KEY_PHONE = "phone";
 	String KEY_CODE = "code";
 	String KEY_ACTION = "action";
+
+	/**
+	 * The keys of the applications info group above, in the order they are declared, so a caller
+	 * can walk or check the device report without listing the keys again. The list is read-only.
+	 */
+	final class ApplicationInfoKeys {
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				KEY_GAMENAME, KEY_GAMEVERSION, KEY_ANDROID_VERSION, KEY_CPU_HZ, KEY_CPU_CORES,
+				KEY_TOTAL_MEMORY, KEY_IMEI, KEY_IP_ADDRESS, KEY_NETWORK_TYPE, KEY_SDK_VERSION));
+
+		private ApplicationInfoKeys() {
+		}
+
+		/**
+		 * Tells whether the given key is one of the applications info keys. Matching is exact and
+		 * case-sensitive, so near-identical spellings are not accepted; null gives false.
+		 */
+		public static boolean contains(String key) {
+			return ALL.contains(key);
+		}
+	}
 }
